The creator that rebuilds PolygonOptions from a parcel is awkward to use and easy to break. It is a raw creator, so anyone calling it directly gets a plain Object or Object[] back and has to cast. Its field ids are bare numbers in the switch, explained only by scattered comments, so swapping two fields of the same type would go unnoticed. Make the creator typed to PolygonOptions and make every field id readable by name. The parcel format, field numbers, defaults and handling of unknown ids must stay exactly as they are, and existing callers must keep compiling.

The class implements the raw Parcelable.Creator, and both methods say as little as the raw interface allows: newArray is declared to return Object[] although it builds a PolygonOptions[], and createFromParcel is declared to return Object although its whole job is to produce a PolygonOptions. The second weakness is in the switch. It runs on the numbers 2 to 12, and the only way to know what a number means is to read the assignment under it or one of the comments nearby.

Those bare numbers matter because several neighbouring fields share a type and a reader method. Ids 8, 9 and 10 are all booleans read with OO0OOOO, ids 5, 6 and 11 are all ints read with OO0OOOOO, and ids 4 and 7 are both floats read with OOOOOO0O. If someone exchanged 9 and 10, everything would still compile and the polygon would quietly get its geodesic and clickable settings crossed. The present comment on ids 8, 9 and 10 is there because the labels cannot speak for themselves.

The declarations make this a little worse. The locals start with zIndex before strokeWidth and put clickable before geodesic, while the ids run the other way round in both pairs. The comment about the zero and false defaults sits just above jointType, the last of them, although it mostly describes the locals above it. I want the scalars declared in id order with that comment at their head, so the list of locals can be checked against the list of ids from top to bottom.

For the types, I parameterise the interface with PolygonOptions and narrow the two return types to PolygonOptions[] and PolygonOptions. Existing code stays valid: a caller that casts the result now has a redundant cast, and a variable declared as a raw Parcelable.Creator still accepts an instance. The compiler also generates the bridge methods that serve calls made through the erased interface signatures. The class is final, so no subclass can be overriding these methods with the wider return types.

For the ids, I use private int constants with a FIELD_ prefix, one per field, declared at the top of the class. An enum would read just as well, but it would need a lookup from the integer that OOO0OOO returns, plus a decision about numbers with no matching entry. The default branch already makes that decision by passing the header to OOOO0OOOO. Compile-time int constants work directly as case labels, so the switch keeps its shape, and the compiler refuses two labels with the same value. I keep them private because nothing outside needs them in order to read a polygon.

The numbers themselves are the stored format. Whatever writes the parcel must use the same ids, so each constant has to carry exactly the value its case has today: points 2, holes 3, stroke width 4, stroke color 5, fill color 6, z-index 7, visible 8, geodesic 9, clickable 10, joint type 11 and pattern items 12. I put a short comment over the constants saying that the values are part of the parcel format, because once they have names somebody may be tempted to renumber them neatly from 1.

As a first example, take a parcel whose only field is id 9 holding true. Under the present lines, case 9 sets geodesic to true, visible and clickable stay false, both floats stay 0.0f, the three ints stay 0, points and patternItems stay null and holes is the empty list made up front. Under the new lines the same header reaches FIELD_GEODESIC, which is 9, and every local ends with the same value. If id 4 appears twice, first with 2.0f and then with 5.0f, strokeWidth ends at 5.0f both before and after.

The second example is about types. Assigning new O0O_2().createFromParcel(parcel) to a PolygonOptions variable does not compile today without a cast, because the declared result is Object; with the narrower return type it does. Calling newArray(3) gives an array of length 3 whose runtime class is PolygonOptions[] in both versions, and only the declared type differs.

I leave the three lists as raw ArrayList. Giving them element types would depend on what OOOOO0O is declared to return and on what the PolygonOptions constructor accepts, and both would have to be checked first. The holes in particular are read with a class loader and no fixed creator, so a typed list there would claim more than this code establishes. The comments that refer to case 3 and to ids 2 and 12 do need rewording, since those bare labels disappear from the switch. The local names stay, so the constructor call needs no change.

A test should pin the numbers and not only the names. I would write a parcel by hand with literal ids, give each field a distinct value, and set just one of the three booleans at a time, so that any crossing of 8, 9 and 10 shows up. A parcel without id 3 should still lead to an empty holes list and not null, and one with an unknown id such as 99 between two known fields should still yield both of them. A round trip through the writer alone would be weaker, because a mistake repeated on both sides would cancel itself out.

@@ -3,7 +3,8 @@
  * handing the collected values to the PolygonOptions constructor. Points and pattern items are
  * read as typed lists with the LatLng and PatternItem creators. Holes go into a list created up
  * front, read with this class's class loader. Scalars overwrite their zero or false defaults as
- * their ids appear.
+ * their ids appear. The field ids are named by the FIELD constants, and the creator is typed to
+ * PolygonOptions, so callers need no cast.
  */
 package com.google.android.gms.maps.model;
 
@@ -14,70 +15,83 @@
 
 import java.util.ArrayList;
 
-public final class O0O_2 implements Parcelable.Creator {
+public final class O0O_2 implements Parcelable.Creator<PolygonOptions> {
+    // Field ids of a parcelled PolygonOptions. The values are part of the parcel format and must
+    // not be renumbered.
+    private static final int FIELD_POINTS = 2;
+    private static final int FIELD_HOLES = 3;
+    private static final int FIELD_STROKE_WIDTH = 4;
+    private static final int FIELD_STROKE_COLOR = 5;
+    private static final int FIELD_FILL_COLOR = 6;
+    private static final int FIELD_Z_INDEX = 7;
+    private static final int FIELD_VISIBLE = 8;
+    private static final int FIELD_GEODESIC = 9;
+    private static final int FIELD_CLICKABLE = 10;
+    private static final int FIELD_JOINT_TYPE = 11;
+    private static final int FIELD_PATTERN_ITEMS = 12;
+
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int size) {
+    public final PolygonOptions[] newArray(int size) {
         return new PolygonOptions[size];
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final PolygonOptions createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.OOO0OOOOO(parcel);
-        // Holes start as an empty list that case 3 hands to the reader instead of replacing, so
-        // without id 3 the constructor still gets a non-null empty list, while points and patterns
-        // stay null when their ids are absent.
+        // Holes start as an empty list that is handed to the reader instead of being replaced, so
+        // without FIELD_HOLES the constructor still gets a non-null empty list, while points and
+        // patterns stay null when their ids are absent.
         ArrayList holes = new ArrayList();
         ArrayList points = null;
         ArrayList patternItems = null;
-        float zIndex = 0.0f;
+        // Other absent fields default to zero or false, including stroke width, both colors and
+        // joint type 0. They are declared in field id order.
         float strokeWidth = 0.0f;
         int strokeColor = 0;
         int fillColor = 0;
+        float zIndex = 0.0f;
         boolean visible = false;
+        boolean geodesic = false;
         boolean clickable = false;
-        boolean geodesic = false;
-        // Other absent fields default to zero or false, including stroke width, both colors and
-        // joint type 0.
         int jointType = 0;
         // Read fields by id; unknown ids are skipped.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.OOOO0OOO(parcel);
-            // Ids 8, 9 and 10 are visible, geodesic and clickable, and a repeated scalar id
-            // overwrites the earlier value.
+            // A repeated scalar id overwrites the earlier value.
             switch (SafeParcelReader.OOO0OOO(header)) {
-                case 2:
+                case FIELD_POINTS:
                     points = SafeParcelReader.OOOOO0O(parcel, header, LatLng.CREATOR);
                     break;
-                case 3:
+                case FIELD_HOLES:
                     // The hole elements are read with this creator's class loader rather than with
-                    // a fixed creator as for ids 2 and 12.
+                    // a fixed creator as for FIELD_POINTS and FIELD_PATTERN_ITEMS.
                     SafeParcelReader.OOOOOOOO0(parcel, header, holes, O0O_2.class.getClassLoader());
                     break;
-                case 4:
+                case FIELD_STROKE_WIDTH:
                     strokeWidth = SafeParcelReader.OOOOOO0O(parcel, header);
                     break;
-                case 5:
+                case FIELD_STROKE_COLOR:
                     strokeColor = SafeParcelReader.OO0OOOOO(parcel, header);
                     break;
-                case 6:
+                case FIELD_FILL_COLOR:
                     fillColor = SafeParcelReader.OO0OOOOO(parcel, header);
                     break;
-                case 7:
+                case FIELD_Z_INDEX:
                     zIndex = SafeParcelReader.OOOOOO0O(parcel, header);
                     break;
-                case 8:
+                case FIELD_VISIBLE:
                     visible = SafeParcelReader.OO0OOOO(parcel, header);
                     break;
-                case 9:
+                case FIELD_GEODESIC:
                     geodesic = SafeParcelReader.OO0OOOO(parcel, header);
                     break;
-                case 10:
+                case FIELD_CLICKABLE:
                     clickable = SafeParcelReader.OO0OOOO(parcel, header);
                     break;
-                case 11:
+                case FIELD_JOINT_TYPE:
                     jointType = SafeParcelReader.OO0OOOOO(parcel, header);
                     break;
-                case 12:
+                case FIELD_PATTERN_ITEMS:
                     patternItems = SafeParcelReader.OOOOO0O(parcel, header, PatternItem.CREATOR);
                     break;
                 default:
